The ad holder spells out each ad unit ID and builds a fresh ad request in two places per ad: once in the getter that creates the ad and once in the matching reload method. The coin and spin rewarded ads repeat the same create-and-load steps, differing only in the ID string. If someone changes one copy of an ID but not the other, the reload quietly starts fetching a different unit from the first load. Each ad should have one place that states its unit ID and one shared way of loading it. Callers must see no change in behaviour.

The class keeps three static ad objects. Each has a Context-taking getter that creates the ad when its field is null and starts the first load, plus a no-argument reload method that starts another load on the stored object. In each rewarded pair the unit ID literal appears twice, and the request is built inline with new AdRequest.Builder().build() at each call. For the coin ad, "YOUR_COIN_REWARDED_AD_UNIT_ID" is passed in mRewardedVideoAdcoin and again in mRewardedVideoAdcoinReload. The spin ad does the same with "YOUR_SPIN_REWARDED_AD_UNIT_ID". The interstitial gets "YOUR_BANNER_AD_UNIT_ID" through setAdUnitId and then repeats the same loadAd call in mmInterstitialAd.

The weakness is that this duplication is where drift can happen. The activities that use the class call a getter once, probably in Splash or SpinActivity, and after that mostly call the reload methods. So the literal in the reload method is what the app asks for most of the time. If a maintainer updates only the getter's copy when changing an ID, the first load uses the new unit and every later reload uses the old one. Nothing in the code would flag this.

I am reworking the file so that each unit ID is stated once, as a private static final String, and both the getter and the reload read that constant. The loading itself moves into small private helpers. One builds the AdRequest. One calls loadAd on a given RewardedVideoAd with a given unit ID and returns that object. One calls loadAd on a given InterstitialAd and returns it. All of these are private, so the public surface stays the same: mInterstitialAd(Context), mmInterstitialAd(), mRewardedVideoAdcoin(Context), mRewardedVideoAdcoinReload(), mRewardedVideoAd(Context) and mRewardedVideoAdReload() keep their names, signatures and return values. The three public static fields also stay public and non-final, which matters because the test resets them to null between runs.

I considered one helper that both creates and loads a rewarded ad. It would need to assign the field after loadAd returns, which reverses the current order of assignment and first load. Keeping MobileAds.getRewardedVideoAdInstance(context) in the getter, storing the result into the field first and then passing the field to the load helper keeps the order exactly as it is. I also considered folding the coin and spin pairs into a single method taking a unit parameter. That would force a public signature change onto Splash, QuizQue, Quizcategories and SpinActivity, so I am not doing it.

The null behaviour has to stay the same, because the class header comment documents it. Today, calling mRewardedVideoAdReload before mRewardedVideoAd(Context) dereferences a null field and throws NullPointerException. After the change, the reload passes that null field into the helper, and the helper's ad.loadAd call throws the same exception. The interstitial reload behaves the same way. The header comment therefore stays accurate. The comment on the rewarded getters says they differ only in the ad unit ID, which is still true. I am adding a line noting that each ID is now a constant shared by the getter and its reload.

As an example, take Splash calling mRewardedVideoAdcoin with itself as the context while the field is null, and then SpinActivity calling mRewardedVideoAdcoinReload. Today the first call stores the instance and loads "YOUR_COIN_REWARDED_AD_UNIT_ID", and the second loads the same string again on the same object. After the change, the first call stores the instance and the helper loads COIN_REWARDED_AD_UNIT_ID, whose value is that same string. The reload loads it again through the helper and returns the same object. For mInterstitialAd(context) with a null field, both versions construct the ad, set the unit to "YOUR_BANNER_AD_UNIT_ID", start a load and return the ad. A second call returns it unchanged without loading.

No import changes are needed. AdRequest, InterstitialAd, MobileAds, RewardedVideoAd and Context are already imported, and the helpers use only those types. The constant values are copied character for character from the current literals, so no network-facing setting changes.

A test should pin down a few things. Each getter still returns the same instance on repeated calls. Each reload returns the object its getter stored. Calling a reload after resetting its field to null still throws NullPointerException, so the documented contract holds.

@@ -19,6 +19,14 @@
     public static  RewardedVideoAd mRewardedVideoAdcoin;
     public static  InterstitialAd mInterstitialAd;
 
+    /*
+     * Each ad unit ID is kept in one place so the first load in a getter and every later load in
+     * the matching reload method always ask for the same unit.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String COIN_REWARDED_AD_UNIT_ID = "YOUR_COIN_REWARDED_AD_UNIT_ID";
+    private static final String SPIN_REWARDED_AD_UNIT_ID = "YOUR_SPIN_REWARDED_AD_UNIT_ID";
+
     /**
      * After the first call the stored interstitial is returned as is, so it keeps the context it
      * was first built with.
@@ -26,46 +34,66 @@
     public static InterstitialAd mInterstitialAd(Context context){
         if(mInterstitialAd ==null){
             mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+            loadInterstitial(mInterstitialAd);
         }
         return mInterstitialAd;
     }
 
     public static InterstitialAd mmInterstitialAd(){
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        return mInterstitialAd;
+        return loadInterstitial(mInterstitialAd);
     }
 
     /**
      * Both rewarded fields get their instance from MobileAds.getRewardedVideoAdInstance with the
-     * given context; they differ only in the ad unit ID passed to loadAd.
+     * given context; they differ only in the ad unit ID passed to loadAd. Each getter and its
+     * reload method share the same ad unit ID constant.
      */
     public static RewardedVideoAd mRewardedVideoAdcoin(Context context){
         if(mRewardedVideoAdcoin ==null){
             mRewardedVideoAdcoin = MobileAds.getRewardedVideoAdInstance(context);
-            mRewardedVideoAdcoin.loadAd("YOUR_COIN_REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
+            loadRewarded(mRewardedVideoAdcoin, COIN_REWARDED_AD_UNIT_ID);
         }
         return mRewardedVideoAdcoin;
     }
 
     public static RewardedVideoAd mRewardedVideoAdcoinReload(){
 
-        mRewardedVideoAdcoin.loadAd("YOUR_COIN_REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
-        return mRewardedVideoAdcoin;
+        return loadRewarded(mRewardedVideoAdcoin, COIN_REWARDED_AD_UNIT_ID);
     }
 
     public static RewardedVideoAd mRewardedVideoAd(Context context){
         if(mRewardedVideoAd ==null){
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            mRewardedVideoAd.loadAd("YOUR_SPIN_REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
+            loadRewarded(mRewardedVideoAd, SPIN_REWARDED_AD_UNIT_ID);
         }
         return mRewardedVideoAd;
     }
 
     public static RewardedVideoAd mRewardedVideoAdReload(){
 
-        mRewardedVideoAd.loadAd("YOUR_SPIN_REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
-        return mRewardedVideoAd;
+        return loadRewarded(mRewardedVideoAd, SPIN_REWARDED_AD_UNIT_ID);
+    }
+
+    private static AdRequest newRequest(){
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Starts a load on the given interstitial and returns it. A null ad throws
+     * NullPointerException, as the reload methods document.
+     */
+    private static InterstitialAd loadInterstitial(InterstitialAd ad){
+        ad.loadAd(newRequest());
+        return ad;
+    }
+
+    /**
+     * Starts a load of the given ad unit on the given rewarded ad and returns it. A null ad throws
+     * NullPointerException, as the reload methods document.
+     */
+    private static RewardedVideoAd loadRewarded(RewardedVideoAd ad, String adUnitId){
+        ad.loadAd(adUnitId, newRequest());
+        return ad;
     }
 }
